The document interface hands out the type, the registration number and date, and the sender's number and date only as separate raw fields. Anyone who wants to cite a document has to work out alone whether it is incoming, whether it is registered, and which number and date identify it, and a leftover registration date makes that easy to get wrong. A document should itself tell its kind and whether it is registered. It should also give a ready Russian-style citation of its own registration, of the sender's number and date, and of the two combined, plus the matching date. Existing implementations and callers must keep working unchanged.

The interface treats a document's identity as a set of form fields. getType returns a string, getRegisterDate returns a Date, getExternalDate returns another Date, and the numbers are strings of their own. Nothing here says how these values belong together, so the rule for citing a document has to live in whatever code happens to need it. That is the gap I want to close: the rule concerns documents, and this interface is where documents are described.

The trap is the registration date. The comment on setExternalDate says that saving to storage clears ITEMNAME_REGISTER_DATE for unregistered documents. Clearing it only makes sense if such a document can carry the date in the first place, so between filling in the form and saving it a document may have a registration date without being registered. A caller who takes a non-null getRegisterDate as proof of registration is wrong in exactly that window. I therefore base registration on the number alone: a number that is not null and not blank means registered, and the date has no say. I also put this warning next to the setExternalDate comment, since that is where the reader meets the odd case.

The type needs the same care. The comment above TYPE_INTERNAL calls it the default value of the Type field, so an empty field should count as an internal document. A plain comparison of TYPE_INTERNAL with getType answers false for null, which contradicts that comment. The check for internal documents accepts null, blank and "INT". The incoming and outgoing checks stay strict equality, and a value outside the three known ones is none of the three. I prefer that to forcing an unknown value into the internal group, because then a mistyped field would pass silently.

The citation is built from one rule for a number and a date: the number sign and the number, then the word for "from" and the date as day, month and year. If only one part is there, the citation consists of that part. If both are missing, the result is an empty string rather than null, so a caller can put it into a form or a heading without a check. The number is trimmed, so a stray space typed into a form does not reach the text.

Take an incoming document with registration number "12/3" and date 1 February 2010, whose sender wrote number "77" and date 30 January 2010. Today the interface yields "INC", two strings and two Date objects, and the caller assembles the rest. With the new methods, the document's own citation is "№ 12/3 от 01.02.2010", the sender's is "№ 77 от 30.01.2010", and the combined one is "№ 12/3 от 01.02.2010 (№ 77 от 30.01.2010)". The matching date is 1 February 2010, because the document is registered.

Now take the same document before registration, with a null registration number but a registration date already filled in. Today getRegisterDate returns that date, and nothing in the answer warns that it means little. With the new methods the document reports that it is not registered, its own citation is empty, the combined citation falls back to "№ 77 от 30.01.2010", and the matching date is 30 January 2010. The leftover date never gets out through the new methods, while getRegisterDate itself still returns it as before.

For outgoing and internal documents I leave the sender's fields out of the combined citation. The external number and date are described as sent from outside, which only fits a document that came in. If someone has filled them in on an outgoing letter, the dedicated method for the sender's citation still shows them. An outgoing document that is not yet registered therefore gives an empty combined citation and a null date, which is honest: nothing identifies it yet.

One case could look like an oversight. A registered incoming document may have a number but no registration date. The matching date is then null, and I do not fall back to the sender's date. The combined citation leads with our own number, and handing back the sender's date beside it would join two values that do not belong to each other.

How this enters the interface matters as much as what it computes. JdbcDocument implements DoceDocument, and there are probably other implementations. New abstract methods would stop every one of them from compiling. Default methods avoid that, and they need nothing beyond getters the interface already declares. An implementation that can answer more cheaply is still free to override them. The price is Java 8 as the minimum language level, so the build settings have to be checked, along with whether any implementation already has a method of the same name with a different return type or narrower access.

I considered a separate helper class that takes a document and returns the text. It would work, but the rule would again sit away from the fields it explains, and the comment on setExternalDate would have nothing nearby to point to. Only the pure formatting of a number and a date has no need of a document, so that part is a static method on the interface. It can then be used for a pair of values that has not been stored in any document yet.

The text itself is Russian, and so is the date pattern. That fits the citation form the feature is about, but it does fix the language, so a form printed in another language should keep using the raw getters. The number sign and the preposition are written as Unicode escapes. Non-ASCII characters in comments are harmless if a build reads the source in the wrong encoding, but in a string literal they would spoil the printed result. The three pieces are constants, so whoever needs the same marks elsewhere does not have to retype them.

SimpleDateFormat is not safe to share between threads, and a constant formatter in an interface would be shared by everyone, so only the pattern is constant and each call creates its own formatter. It uses the default time zone of the server, which suits dates entered as calendar days on that same server. Reading the external date may throw DoceException, so the methods that touch it declare the exception as well. The registration check and the document's own citation do not need it.

Nothing that exists changes its result. DoceUiDocument tests getExternalDate for null and DoceWorkFlow reads getRegisterDate into a local variable, and both go on getting the raw values. No field name, stored value or date format in storage is involved, because the new methods only read. One thing remains to be confirmed: that the storage code, when it clears the date, probably also judges registration by the number. If it uses some other sign, the two notions should be brought together.

Tests can use a small stub document with settable fields. I would pin down the formatter with both parts, with either part alone, with neither, and with a number padded by spaces. Then the leftover registration date beside a null and a blank number, and the type checks for null, blank, the three known values and one unknown one. For the combined citation the important cases are an incoming document with both references, with only one of them and with none, and an outgoing document whose sender's fields are filled in but must not show. The matching date should be checked in each of these, including a registered document without a registration date.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,7 +27,9 @@
  * - графы, привязанные к роутам и графы, ожидающие участия<br>
  * - доступ сотрудников на просмотр и редактирование<br>
  * - работа с файлами документа<br>
- * - /роуты
+ * - /роуты<br>
+ * - вид документа (входящий, исходящий, внутренний) и признак регистрации<br>
+ * - ссылка на документ: номер и дата в том виде, в каком их пишут в тексте
  */
 public interface DoceDocument extends DoceDataObject, DoceContent, Serializable, DoceContainer, DoceAccessedByFlow {
 
@@ -93,6 +96,19 @@
 	 */
 	public static final String ITEMNAME_AUTHOR = "Author";
 	/**
+	 * обозначение номера в ссылке на документ - знак номера и пробел<br>
+	 * записано кодами, чтобы не зависеть от кодировки исходного файла
+	 */
+	public static final String REFERENCE_NUMBER_PREFIX = "\u2116 ";
+	/**
+	 * обозначение даты в ссылке на документ - предлог "от" и пробел
+	 */
+	public static final String REFERENCE_DATE_PREFIX = "\u043e\u0442 ";
+	/**
+	 * формат даты в ссылке на документ, например 30.01.2010
+	 */
+	public static final String REFERENCE_DATE_FORMAT = "dd.MM.yyyy";
+	/**
 	 * значение по умолчанию для поля Type. "INT" - внутренний документ
 	 */
 	public static final String TYPE_INTERNAL = "INT";
@@ -187,7 +203,9 @@
 	public String getExternalNumber();
 	/**
 	 * сохранение присланной извне даты документа в поле ITEMNAME_EXTERNAL_DATE документа<br>
-	 * при сохранении в хранилище очищает поле ITEMNAME_REGISTER_DATE у незарегистрированных
+	 * при сохранении в хранилище очищает поле ITEMNAME_REGISTER_DATE у незарегистрированных<br>
+	 * до сохранения это поле может быть заполнено и у незарегистрированного документа, 
+	 * поэтому регистрацию следует проверять через isRegistered
 	 */
 	public void setExternalDate(Date externalDate)throws DoceException;
 	/**
@@ -195,6 +213,14 @@
 	 */
 
 	public Date getExternalDate()throws DoceException;
+	/**
+	 * возвращает ссылку на документ отправителя по внешним номеру и дате, 
+	 * например "№ 77 от 30.01.2010"<br>
+	 * если заполнено одно из полей - ссылка состоит из него, если ни одного - пустая строка
+	 */
+	public default String getExternalReference()throws DoceException {
+		return formatReference(getExternalNumber(), getExternalDate());
+	}
 	/**
 	 * сохранение поля ITEMNAME_REGISTER_NUMBER документа из нумератора
 	  @param registerNumber - строка вида "номер дробь индекс"
@@ -223,6 +249,24 @@
 	 * получение значения поля ITEMNAME_REGISTER_DATE документа из нумератора
 	 */
 	public Date getRegisterDate();
+	/**
+	 * проверяет зарегистрирован ли документ<br>
+	 * зарегистрированным считается документ с непустым регистрационным номером. 
+	 * Дата регистрации не учитывается: она может быть заполнена и у незарегистрированного
+	 */
+	public default boolean isRegistered() {
+		String number = getRegisterNumber();
+		return number != null && number.trim().length() > 0;
+	}
+	/**
+	 * возвращает ссылку на документ по его регистрации, например "№ 12/3 от 01.02.2010"<br>
+	 * у незарегистрированного - пустая строка, даже если дата регистрации заполнена
+	 */
+	public default String getRegisterReference() {
+		if (!isRegistered())
+			return "";
+		return formatReference(getRegisterNumber(), getRegisterDate());
+	}
 	
 	/**
 	 * сохранение отметки о конфеденциальности
@@ -238,9 +282,60 @@
 	 */
 	public String getType();
 	/**
+	 * проверяет является ли документ входящим (TYPE_INCOMING)
+	 */
+	public default boolean isIncoming() {
+		return TYPE_INCOMING.equals(getType());
+	}
+	/**
+	 * проверяет является ли документ исходящим (TYPE_OUTGOING)
+	 */
+	public default boolean isOutgoing() {
+		return TYPE_OUTGOING.equals(getType());
+	}
+	/**
+	 * проверяет является ли документ внутренним (TYPE_INTERNAL)<br>
+	 * это значение по умолчанию, поэтому документ с незаполненным типом тоже внутренний. 
+	 * Документ с неизвестным типом не относится ни к одному из трёх видов
+	 */
+	public default boolean isInternal() {
+		String type = getType();
+		return type == null || type.trim().length() == 0 || TYPE_INTERNAL.equals(type);
+	}
+	/**
 	 * проверяет не является ли документ черновиком
 	 */
 	public boolean isDraft();
+	/**
+	 * возвращает ссылку, по которой документ узнают в тексте:<br>
+	 * - для входящего это собственная регистрация и в скобках реквизиты отправителя, 
+	 * например "№ 12/3 от 01.02.2010 (№ 77 от 30.01.2010)"<br>
+	 * - если у входящего есть только одна из этих ссылок, то возвращается она<br>
+	 * - для остальных документов это только собственная регистрация<br>
+	 * если сослаться не на что - пустая строка
+	 */
+	public default String getReference()throws DoceException {
+		String own = getRegisterReference();
+		if (!isIncoming())
+			return own;
+		String external = getExternalReference();
+		if (external.length() == 0)
+			return own;
+		if (own.length() == 0)
+			return external;
+		return own + " (" + external + ")";
+	}
+	/**
+	 * возвращает дату, относящуюся к основному номеру из getReference:<br>
+	 * - у зарегистрированного документа это дата регистрации<br>
+	 * - у незарегистрированного входящего это дата отправителя<br>
+	 * в остальных случаях, а также если нужная дата не заполнена - null
+	 */
+	public default Date getReferenceDate()throws DoceException {
+		if (isRegistered())
+			return getRegisterDate();
+		return isIncoming() ? getExternalDate() : null;
+	}
 	/**
 	 * 
 	 * возвращает список имён получателей из поля ITEMNAME_RECIPIENTS<br>
@@ -400,4 +495,24 @@
 	public Vector<DoceSavedReview> getSavedReview()throws DoceException;
 	
 	public void finalizeReview() throws DoceException;
+
+	/**
+	 * составляет ссылку на документ из номера и даты, например "№ 12/3 от 01.02.2010"<br>
+	 * незаполненная часть пропускается, если не заполнены обе - пустая строка
+	 * @param number - номер документа, может быть null
+	 * @param date - дата документа, может быть null
+	 */
+	public static String formatReference(String number, Date date) {
+		StringBuilder reference = new StringBuilder();
+		if (number != null && number.trim().length() > 0)
+			reference.append(REFERENCE_NUMBER_PREFIX).append(number.trim());
+		if (date != null) {
+			if (reference.length() > 0)
+				reference.append(' ');
+			reference.append(REFERENCE_DATE_PREFIX);
+			// SimpleDateFormat нельзя делить между потоками, поэтому создаётся на каждый вызов
+			reference.append(new SimpleDateFormat(REFERENCE_DATE_FORMAT).format(date));
+		}
+		return reference.toString();
+	}
 }
